An attribute control works out whether its attribute is read-only, hidden or required on first request, then holds on to that answer. If the control is later pointed at another attribute or another objects control, it still reports the old attribute's flags, so a field may be shown, editable or marked optional when it should not be. Looked-up flags should follow the attribute currently set. Flags that a page sets itself must survive such a switch, as they do now, but a page also needs a way to withdraw them and return the decision to the objects control.

Each of the three getters works the same way today. When its boxed field is null, it finds the DocbaseMultiObjects control by the id from getObjects, asks it about the attribute named by getAttribute, and passes the answer to its own public setter. From then on the field is not null and the lookup never runs again. That suits a control which shows one attribute for its whole life, but nothing ties the stored answer to the attribute it was given for.

The cause is that one field carries two meanings. After getHidden has run, m_hidden looks exactly the same whether a page called setHidden or the getter called it with a looked-up answer. Meanwhile setAttribute and setObjects just assign their field. They leave the flags alone, and they could not safely do otherwise, because clearing a flag at that point might throw away something a page had decided on purpose.

Take a control set to "title", which the objects control reports as editable. The first getReadOnly finds m_readOnly null, looks the value up and stores false. Now setAttribute("r_creation_date") is called, and suppose the objects control reports that one as read-only. The next getReadOnly finds m_readOnly already false, skips the lookup and returns false. The control now names one attribute and describes another.

So I want to keep the two meanings apart. The existing m_readOnly, m_hidden and m_required stay as the values a page has set, and three new boxed fields, m_attrReadOnly, m_attrHidden and m_attrRequired, hold what was looked up for the current attribute. A getter returns the page's value if there is one, and otherwise the looked-up value, fetching it when it is still null. The null convention described in the comment in getReadOnly keeps its sense for the new fields.

With that split, setAttribute and setObjects can drop the looked-up values and leave the page's values untouched. In the example, the switch to "r_creation_date" puts m_attrReadOnly back to null. The next getReadOnly finds m_readOnly null as well, asks about the new name and returns true. Switching back to "title" asks again and returns false.

Both setters matter, not just the one for the name. The lookup depends on the objects id as much as on the attribute, since the id selects which control is asked. Two objects controls on a form can hold different sets of objects, so the same attribute name may well be required in one and optional in the other. Forgetting on a new name only would leave half of the problem in place.

The looked-up values should go only when the name or id really changes. The tag for this control passes both setObjects and setAttribute, and probably does so with unchanged values whenever it applies its properties. Discarding the answers on an identical value would repeat lookups for nothing, and it could also change an answer midway for a control that was never pointed anywhere else. A small comparison that accepts null on either side handles this, including the very first call, when the stored value is still null.

A simpler route would be to clear m_readOnly, m_hidden and m_required directly in setAttribute. I reject it because it makes the order of calls matter. A page that calls setHidden(true) and then setAttribute("subject") gets true from getHidden today, and with that shortcut it would silently get whatever the objects control says. With separate fields the answer stays true in either order.

Another route is to drop the stored answers and ask the objects control on every call. That also cures the stale flags, but it gives up the deliberate choice, stated in the comments, to look a value up on first call. How costly isAttrRequired and its companions are still has to be checked, so I would rather keep one lookup per attribute than bet on them being cheap.

Keeping a page's values across a switch exposes a second gap. Once a page has set a flag, the getter never consults the objects control again, and as the comment in getReadOnly says, a value set through setReadOnly is never recomputed. For a control that serves several attributes in turn, that is a dead end. I therefore add a public resetFlags, which clears the page's three values along with the looked-up ones, so the next request goes to the objects control afresh.

As an example, a page calls setHidden(true) for "subject", and the objects control considers that attribute visible. getHidden returns true now and will still return true, even after the name changes to "title". After resetFlags, m_hidden and m_attrHidden are both null, so getHidden performs the lookup and returns false. One method for all three flags seems enough, because a page that wants to keep one of them can simply set it again. The validate property is no answer from the objects control, so resetFlags leaves it alone.

One side effect deserves attention. The getters no longer pass the looked-up value through setReadOnly, setHidden or setRequired, since that would mark it as a page's decision again. A subclass that overrides one of those setters to learn the looked-up value would stop receiving it. Whether any such subclass exists still has to be checked. For code that only calls the getters, the results differ only after the attribute or the objects id changes.

The comments need attention too. Those in the getters describe a value cached on first call and never recomputed, which becomes too broad, so they should say that the page's value wins and that a looked-up value lasts until the control is pointed elsewhere. The Javadoc of setObjects and setAttribute should mention that they forget looked-up flags, because someone who reads only a plain setter would not expect it.

A test should use an objects control that gives different answers for two attribute names and counts the questions. It should pin down that the flags follow a new name and a new objects id, that setting the same name again causes no further lookup, and that a value set by the page survives the switch whichever call comes first. Finally, it should check that resetFlags brings the objects control's answer back for all three flags.

@@ -69,11 +69,34 @@
     private String m_lines = null;
 
     /**
+     * The readonly state looked up for the current attribute, <code>null</code>
+     * until it is known. Only used while <i>readOnly</i> is not set explicitly.
+     */
+    private Boolean m_attrReadOnly = null;
+
+    /**
+     * The hidden state looked up for the current attribute, <code>null</code>
+     * until it is known. Only used while <i>hidden</i> is not set explicitly.
+     */
+    private Boolean m_attrHidden = null;
+
+    /**
+     * The required state looked up for the current attribute, <code>null</code>
+     * until it is known. Only used while <i>required</i> is not set explicitly.
+     */
+    private Boolean m_attrRequired = null;
+
+    /**
      * Sets the id of the DocbaseMultiObjects control this attribute belongs to.
+     * A different id makes this control forget the flags it has looked up.
      *
      * @param objects The id of the DocbaseMultiObjects control.
      */
     public void setObjects(String objects) {
+        if (!isSameName(m_objects, objects)) {
+            forgetLookedUpFlags();
+        }
+
         m_objects = objects;
     }
 
@@ -90,11 +113,51 @@
     
     /**
      * Sets the name for the dctm-attribute this control displays.
+     * A different name makes this control forget the flags it has looked up.
      *
      * @param attribute The name of the dctm-attribute.
      */
     public void setAttribute(String attribute) {
+        if (!isSameName(m_attributeName, attribute)) {
+            forgetLookedUpFlags();
+        }
+
         m_attributeName = attribute;
+    }
+
+    
+    /**
+     * Withdraws the readonly, hidden and required flags set explicitly on this
+     * control. The DocbaseMultiObjects control decides about them again, and is
+     * asked anew the next time each flag is requested.
+     */
+    public void resetFlags() {
+        m_readOnly = null;
+        m_hidden = null;
+        m_required = null;
+        forgetLookedUpFlags();
+    }
+
+    
+    /**
+     * Forgets the looked up flags, but keeps those which were set explicitly.
+     */
+    private void forgetLookedUpFlags() {
+        m_attrReadOnly = null;
+        m_attrHidden = null;
+        m_attrRequired = null;
+    }
+
+    
+    /**
+     * Compares two names, either of which may be <code>null</code>.
+     *
+     * @param first The first name.
+     * @param second The second name.
+     * @return <code>true</code> if both are equal, <code>false</code> if not.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     
@@ -208,9 +271,13 @@
      * @return <code>true</code> if attribute is readonly, <code>false</code> if not.
      */
     public boolean getReadOnly() {
-        // The value is looked up and cached on first call; once set through setReadOnly it is
-        // never recomputed.
-        if (m_readOnly == null) {
+        // A value set through setReadOnly wins. Otherwise the value is looked up on first call and
+        // kept until this control is pointed at another attribute or objects control.
+        if (m_readOnly != null) {
+            return m_readOnly.booleanValue();
+        }
+
+        if (m_attrReadOnly == null) {
             String strAttrNameReadOnly = getAttribute();
 
             // Needs the objects id to name a DocbaseMultiObjects control on the same form.
@@ -228,12 +295,12 @@
                 isReadOnly = control.isAttrReadonly(strAttrNameReadOnly);
             }
 
-            this.setReadOnly(isReadOnly);
+            m_attrReadOnly = isReadOnly;
         }
 
         // Boxed fields hold null until looked up, which is how "not yet known" is told apart from
         // false.
-        return m_readOnly.booleanValue();
+        return m_attrReadOnly.booleanValue();
     }
 
     
@@ -254,14 +321,18 @@
      * @return <code>true</code> if attribute is hidden, <code>false</code> if not.
      */
     public boolean getHidden() {
-        // Cached on first call in the same way as getReadOnly; an explicit setHidden prevents the
+        // Kept per attribute in the same way as getReadOnly; an explicit setHidden prevents the
         // lookup.
-        if (m_hidden == null) {
-           DocbaseMultiObjects objects = (DocbaseMultiObjects) getForm().getControl(getObjects(), DocbaseMultiObjects.class);
-            setHidden(objects.isAttrHidden(getAttribute()));
-        }
-
-        return m_hidden.booleanValue();
+        if (m_hidden != null) {
+            return m_hidden.booleanValue();
+        }
+
+        if (m_attrHidden == null) {
+            DocbaseMultiObjects objects = (DocbaseMultiObjects) getForm().getControl(getObjects(), DocbaseMultiObjects.class);
+            m_attrHidden = objects.isAttrHidden(getAttribute());
+        }
+
+        return m_attrHidden.booleanValue();
     }
 
     
@@ -281,13 +352,18 @@
      * @return <code>true</code> if attribute is required, <code>false</code> if not.
      */
     public boolean getRequired() {
-        // Cached on first call; an explicit setRequired prevents the lookup.
-        if (m_required == null) {
+        // Kept per attribute in the same way as getReadOnly; an explicit setRequired prevents the
+        // lookup.
+        if (m_required != null) {
+            return m_required.booleanValue();
+        }
+
+        if (m_attrRequired == null) {
             DocbaseMultiObjects objects = (DocbaseMultiObjects) getForm().getControl(getObjects(), DocbaseMultiObjects.class);
-            setRequired(objects.isAttrRequired(getAttribute()));
-        }
-
-        return m_required.booleanValue();
+            m_attrRequired = objects.isAttrRequired(getAttribute());
+        }
+
+        return m_attrRequired.booleanValue();
     }
 
 
